Links are only recognised for routing when their prefix is typed in exactly the expected letter case. One that starts with "HTTP", "React" or "HY/URL?" is silently dropped in favour of the fallback target. Please recognise the supported prefixes in any letter case and hand the link on with the prefix in its usual spelling, leaving the rest as written. Links that match nothing should still give the fallback.

handleSchema picks between two URIs: it returns originalUri when that begins with a known prefix, and targetUri otherwise. Every one of those checks is a plain startsWith, so letter case decides the outcome. URI schemes are case-insensitive by definition, and links typed by hand or built by other systems can easily arrive as "HTTPS:" or "Hy?". Such a link fails the test, and the method quietly returns targetUri with no sign that the wanted destination was lost.

Merely loosening the comparison is not enough. If "HTTPS:" passed and were returned as it stands, whatever consumes the result would probably compare prefixes by exact case again and miss it one step later. So I return the matched prefix in its listed spelling, followed by the untouched remainder. Lower-casing the whole string is the tempting shortcut, but it would damage parameter values and would also break "transparentPage", which has a capital of its own. For the comparison I use regionMatches with its ignore-case flag, in a small private helper; it copies no string and does not depend on the device locale.

Take "HY/URL?u=Ab" with a fallback of "foo". At present the first check fails, so there is no rewrite to "hy?", the second check fails too, and the result is "foo". With the new lines the first check matches, the value becomes "hy?u=Ab", and that is returned with the capital in the parameter intact. The input "hy/url?u=1" gives "hy?u=1" both before and after.

Some details need care. The present replace rewrites every "hy/url?" in the string once it starts with that prefix, not only the leading one, so I keep applying it to the remainder; otherwise a nested link would come out differently. "https" has to be listed ahead of "http", because with "http" alone "HTTPS:" would turn into "httpS:". One consequence is that "httpS:", which passes today and is returned as typed, now comes back as "https:". The prefixes stay as loose as they are: "reaction" already matches "react", and now "Reaction" does as well. PHONE_SCHEME joins the same list, which I build inside the method so that merely loading this class reads nothing from VDNSDispatcher. The empty check stays in front of both comparisons, so null and empty input still give targetUri; HyBridgeManager passes an empty first argument and depends on that.

A test should pin each prefix in its listed spelling as coming back unchanged, apart from "hy/url?", which becomes "hy?". It should then cover a mixed-case form of each, including PHONE_SCHEME, and check that text after the prefix keeps its case. "HTTPS:" deserves its own case because of the ordering, as does a nested "hy/url?". Finally, null, the empty string and "foo/bar" should all return the fallback. The method's comment also has to state the new rule, since it describes which inputs are recognised.

@@ -91,20 +91,24 @@
 
     /**
      * The "hy/url?" prefix is rewritten first so it can pass the prefix test. For example,
-     * "hy/url?u=1" becomes "hy?u=1" and is returned in place of targetUri. A null, empty or
-     * unrecognised originalUri, such as "foo/bar", returns targetUri unchanged.
+     * "hy/url?u=1" becomes "hy?u=1" and is returned in place of targetUri. Prefixes match in any
+     * letter case and are returned in the spelling used here, so "HY/URL?u=1" gives "hy?u=1" too.
+     * The rest of the link keeps its case. A null, empty or unrecognised originalUri, such as
+     * "foo/bar", returns targetUri unchanged.
      */
     public static String handleSchema(String originalUri, String targetUri) {
-        if (!TextUtils.isEmpty(originalUri) && originalUri.startsWith("hy/url?")) {
-            originalUri = originalUri.replace("hy/url?", "hy?");
-        }
-        if (!TextUtils.isEmpty(originalUri) &&
-                (originalUri.startsWith("react")
-                        || originalUri.startsWith("hy?")
-                        || originalUri.startsWith("transparentPage")
-                        || originalUri.startsWith("http")
-                        || originalUri.startsWith(VDNSDispatcher.PHONE_SCHEME))) {
-            targetUri = originalUri;
+        if (!TextUtils.isEmpty(originalUri) && startsWithIgnoreCase(originalUri, "hy/url?")) {
+            originalUri = "hy?" + originalUri.substring("hy/url?".length()).replace("hy/url?", "hy?");
+        }
+        if (!TextUtils.isEmpty(originalUri)) {
+            // "https" stands before "http" so that the whole scheme takes its usual spelling
+            String[] prefixes = {"react", "hy?", "transparentPage", "https", "http", VDNSDispatcher.PHONE_SCHEME};
+            for (String prefix : prefixes) {
+                if (startsWithIgnoreCase(originalUri, prefix)) {
+                    targetUri = prefix + originalUri.substring(prefix.length());
+                    break;
+                }
+            }
         }
         return targetUri;
     }
@@ -262,6 +266,13 @@
         return false;
     }
 
+    /**
+     * Compares without regard to letter case and independently of the device locale.
+     */
+    private static boolean startsWithIgnoreCase(String uri, String prefix) {
+        return uri.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static long getRobGap() {
         return 0;
     }
